Reports carry a "time" value that says when the report was turned into JSON, not when the reported event happened. An ANR or crash report that waits before it is sent therefore claims a later moment than the real one, and converting the same report twice gives two different times. The offset can also shift if the device changes time zone in between. We want "time" to state when the report was created, in the local time and offset of that moment, and to stay the same on every conversion. The key, the text format and all other fields must remain as they are.

The base class writes "time" inside toJsonObject by formatting new Date(System.currentTimeMillis()) on the spot. The clock is therefore read when somebody asks for the JSON, and nothing in the object remembers when it came into being. For a class whose subclasses describe events such as an ANR or an uncaught exception, that is the wrong moment: whoever reads the data wants to know when the thing happened, and the delay before conversion is noise that ends up in the value.

The gap is real because creating and converting are separate steps. TBLKustoHandler receives a finished ReportBase in sendEventToKusto and calls toJsonObject there, so the timestamp belongs to the sending side. How long a report waits before that call depends on the calling code, which I have not measured, but the base class should not let the answer depend on it. The three subclasses all build on super.toJsonObject(), so they all inherit the same behaviour and a repair in the base class reaches each of them.

Take a report created at 10:15:30.250 UTC on 5 March 2024 and converted 42 seconds later on a device set to UTC. The present line yields 2024-03-05T10:16:12.250+0000. If the same object is converted again a minute after that, it yields 2024-03-05T10:17:12.250+0000, so one event appears under two times. With the creation moment remembered, both conversions give 2024-03-05T10:15:30.250+0000.

Remembering only the milliseconds is not quite enough. SimpleDateFormat takes the default time zone at the moment it is constructed, and the pattern ends in Z, so the offset is part of the text. Suppose a report is created at 12:15:30.250 under +0200 and converted after the device has switched to +0100. With the instant alone the result is 11:15:30.250+0100, which is the same instant but no longer the local time at which the event occurred, and the text would still vary between conversions. So I keep the zone beside the instant and set it on the formatter, which gives 12:15:30.250+0200 every time. TimeZone.getDefault() hands out a copy, so a later change of the default does not reach the stored one.

I could let each subclass record its own time and overwrite the key after calling super, but that repeats the same few statements three times and leaves the base class wrong for the next subclass. Accepting a timestamp through a constructor would force every subclass, and probably the places that create them, to change. Two final fields with initialisers need neither: the implicit no-argument constructor stays, and the subclasses compile untouched. Base-class fields are also set before any subclass constructor body runs, so work done there does not push the recorded time back.

Another possibility is to build the finished string at construction and store that. It would be shorter, but it spends formatting work at creation, which for a crash or an ANR is a poor moment to do more than necessary. Reading a clock and a zone is cheap, and the formatting stays in the conversion where it happens today. I still create a new SimpleDateFormat for each call, because that class is not safe to share between threads and a report may well be created on one and converted on another.

The format must not move, since the receiving side probably parses it. The pattern and Locale.US stay exactly as they are, along with the comment explaining the ASCII digits and the numeric offset, which goes with the formatter into a small private method. The put for "time" keeps its position between "event_type" and the application details. The Javadoc of the class and of toJsonObject should say which moment is meant, because the word "time" alone is what leaves this open today.

There are limits worth accepting. The recorded value is creation time, which is only as close to the event as the code that creates the report; that seems right for these types, though it still has to be checked that no caller keeps one report object around and resends it as if it were new, since such a caller would now see a constant time. The value also comes from the wall clock, so if the device clock is wrong at creation and corrected before conversion, the report keeps the wrong reading. That is the price of recording the moment itself.

A test should create a small subclass instance, let the clock move on, convert it twice and require equal "time" values that fall between clock readings taken just before and just after construction. A second case should change the default time zone between creation and conversion and require the original offset in the text. A third should check that two reports created at different moments keep their own times, which guards against the fields ever becoming static.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.omsdk.ApplicationContextHolder;
 import org.json.JSONException;
@@ -20,8 +21,23 @@
 
 /***
  * A base class containing common reporting metadata attributes like device info and time.</p>
+ *
+ * <p>The reported time is the moment the report was created, not the moment it is converted or
+ * sent. Create a report when its event happens, and create a new one for each event.</p>
  */
 abstract public class ReportBase {
+    /**
+     * The moment this report was created, in milliseconds since the epoch. It is read here, before
+     * any constructor body of an inheriting class runs, so that it stays close to the event.
+     */
+    private final long creationTimeMillis = System.currentTimeMillis();
+
+    /**
+     * The time zone of the device when this report was created. The reported time carries an
+     * offset, which must not follow a zone change that happens before the conversion.
+     */
+    private final TimeZone creationTimeZone = TimeZone.getDefault();
+
     /**
      * Represents the unique event type for this implementation.
      *
@@ -32,6 +48,9 @@
     /**
      * Converts this object to its Json representation. The object will contain the metadata this
      * class defines along with specific data of the inheriting classes.
+     *
+     * <p>The time in the result is the creation time of this report, so converting the same report
+     * again gives the same time.</p>
      *
      * @return A Json representation of the contained metadata.
      * @throws JSONException Thrown when a problem happens during the conversion.
@@ -48,9 +67,8 @@
         }
         jsonEvent.put("device_id", advId == null ? JSONObject.NULL : advId);
         jsonEvent.put("event_type", getEventType());
-        // Locale.US keeps the digits ASCII whatever the device locale is, and Z appends the
-        // numeric offset, such as +0000.
-        jsonEvent.put("time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(System.currentTimeMillis())));
+        // The report may be converted long after its event, so the clock is not read here.
+        jsonEvent.put("time", formatCreationTime());
 
         // Application & device information
         Context appContext = ApplicationContextHolder.getInstance().context;
@@ -84,4 +102,18 @@
 
         return jsonEvent;
     }
+
+    /**
+     * Formats the creation time of this report in the time zone it was created in.
+     *
+     * @return The local date and time of the creation, followed by its numeric offset.
+     */
+    private String formatCreationTime() {
+        // Locale.US keeps the digits ASCII whatever the device locale is, and Z appends the
+        // numeric offset, such as +0000.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // A new formatter takes the current default zone, which may have changed since creation.
+        format.setTimeZone(creationTimeZone);
+        return format.format(new Date(creationTimeMillis));
+    }
 }
